The life-cycle policy object can only be written one property at a time. When related values belong together, such as the two retention values, the FSM stage values or the fsmRmtInv values, a rejected later value leaves the earlier ones already stored and marked dirty, so the policy holds a mix of old and new.

Make it possible to write each of these groups in one step, from typed values or from text, so that a rejected value leaves the whole group untouched. Callers should also be able to ask once whether anything in a group is dirty. Existing single-property behaviour must not change.

The class comment describes the setter contract: compare the new value, validate it, mark it dirty, assign it. That order is sound for one property, because a value that fails validation never reaches the mark or the field. It says nothing about several properties that belong together, and every setter here takes exactly one value, so the guarantee stops at the edge of a single call.

Take the retention pair with 5 and 0 stored on an attached, non-config object. A caller wants 7 and -1, and suppose validateProp refuses -1 for the second property; the actual limits live in the base class and still have to be checked. Today the caller calls setVmRetention with 7, which stores 7 and marks the admin bit, and then setVnicRetention with -1, which probably throws. The object is left at 7 and 0 with one dirty bit set, a combination nobody asked for.

The text route has the same gap one step earlier. setVnicRetention in its String form parses its own argument and passes the result on with marking enabled. Two such calls in a row mean that the second text is only parsed after the first value has been stored, so a malformed second string also leaves half an update behind.

I want a group write that makes all its checks before its first store. With setRetention(7, -1, false, false) and the same assumption about -1, the first check passes, the second one throws, and neither single setter has been reached. The fields still read 5 and 0 and no dirty bit has been added. With setRetention(5, 9, false, false) from the same start, 5 equals the stored value and is skipped, 9 is validated, marked and stored, and the call returns true.

Three groups seem worth covering. The retention values are a natural pair on the admin mask. On the oper side, fsmPrev, fsmStatus, fsmStageDescr, fsmProgr and fsmStamp probably move together whenever the FSM changes stage, and fsmRmtInvRslt, fsmRmtInvErrCode and fsmRmtInvErrDescr read as one outcome. I leave fsmTry and fsmDescr out of the stage group, because they probably change on their own schedule and the parameter list is already long.

The check pass must not be stricter than the single setters. They validate only when they are about to write, so an unchanged value in an unforced call on an attached, non-config object is never validated at all. If the group form validated everything unconditionally, a call could fail over a value that it was not going to store. I therefore need the same decision available before the write, and a small private method, isWriteDue, supplies it: forced, config, new and unattached, or a non-null value that differs from the current one.

That method asks aInValue.equals(aInCurrent) after testing aInValue for null. When the current field is null, equals gives false and the write is due, so a separate test for a null field is unnecessary. A null argument on an unforced call to an attached, non-config object is not due, which means a caller can pass null for a member that it wants left alone. On a forced call, or on a config or new object, null is due, is validated and is then stored if accepted, as in a single-property write.

For the write itself I delegate to the existing single setters and do not assign the fields again. This keeps one place per property that knows its bit and its mask, and it means aInDoNotMark works for a group without any further code. The cost is that a value due for writing is validated twice. validateProp is probably a plain check with no side effects, which is worth confirming, and a second pass over at most five values is cheap.

The alternative would be to write first and restore the old values when something throws. I reject it because putting the fields back is easy but putting the dirty mask back is not: a bit may have been set before the call began, and nothing in these setters clears one. Checking first avoids the question entirely.

The results must be combined with care. Joining the setter calls with a short-circuit or would stop after the first one that returns true and silently skip the rest. I accumulate with lModified |= so that every setter runs, and the return value means that at least one member was written. That includes a forced write of an equal value, as it does for a single property.

Each group also gets a text form that parses every argument before it delegates. Given "3", "abc" and "timeout" for the fsmRmtInv values, the second parse probably fails on "abc", since that property is a Long. At that moment nothing has been validated or stored. These forms always mark, which matches the existing String setters that pass false for aInDoNotMark.

Once values are written as a group, the follow-up question is whether the group is dirty. Today that takes one isDirty call per property. I build the group answer from those existing methods and do not or the bits into one mask, because I would first have to check whether isDirtyAdminProp and isDirtyOperProp treat a multi-bit argument as any bit or as all bits. Calling the per-property methods also keeps the retention bits on the admin side and the FSM bits on the oper side without restating it.

Nothing existing needs a new signature. The class comment does need adjusting, since its sentence about each setter now describes the single-value ones only. The event and fault InstMo classes and LifeCyclePolicyFsmTaskMo use makeRn, and Factory uses the constructor, so none of them is affected. One limit remains: there is no locking here, so another thread reading during the write pass could still observe a half-written group. The promise is about rejected values, not about concurrent readers.

A test should start from an attached, non-config object with known values and pin the rejection case for each group: put the bad value last, expect the exception, then assert that every field and every dirty check in the group is unchanged. It should also cover an unforced null leaving its member alone, a call where only the last member differs, a call where all members differ so that short-circuiting would show up, a call with aInDoNotMark true that stores without marking, and a bad string in the text form. A last case should confirm that an unchanged value is not validated on an unforced group call.

@@ -2,8 +2,10 @@
  * Models a life-cycle policy object with two retention values and a set of FSM progress and result
  * values, each held in a nullable boxed field. The constructor fills each field from an
  * initial-value map keyed by property id. Each property has a getter, a stringify form that
- * appends to a caller's buffer, and a dirty check. Each setter compares the new value, validates
- * it, marks it dirty and assigns it, in that order. Retention properties use the admin dirty mask
+ * appends to a caller's buffer, and a dirty check. Each single-value setter compares the new value,
+ * validates it, marks it dirty and assigns it, in that order. The retention pair, the FSM stage
+ * values and the fsmRmtInv values can also be written as groups, where every value due for writing
+ * is validated before the first one is marked. Retention properties use the admin dirty mask
  * of the control status and FSM properties use the oper mask; static helpers build the relative
  * and distinguished names under an org.
  */
@@ -164,6 +166,12 @@
 		return getControlStatus().isDirtyAdminProp(PROP_MODBIT_VNIC_RETENTION);
 	}
 
+	public boolean isDirtyRetention() {
+		// True when either retention property is dirty, so the pair written by setRetention can be
+		// asked about once.
+		return isDirtyVmRetention() || isDirtyVnicRetention();
+	}
+
 	public String getFsmDescr() {
 		return fsmDescr;
 	}
@@ -275,6 +283,12 @@
 		return getControlStatus().isDirtyOperProp(PROP_MODBIT_FSM_TRY);
 	}
 
+	public boolean isDirtyFsmStage() {
+		// Covers the properties written by setFsmStage; fsmDescr and fsmTry are not part of it.
+		return isDirtyFsmPrev() || isDirtyFsmStatus() || isDirtyFsmStageDescr() || isDirtyFsmProgr()
+				|| isDirtyFsmStamp();
+	}
+
 	public Integer getFsmRmtInvRslt() {
 		return fsmRmtInvRslt;
 	}
@@ -287,7 +301,21 @@
 		return getControlStatus().isDirtyOperProp(PROP_MODBIT_FSM_RMT_INV_RSLT);
 	}
 
+	public boolean isDirtyFsmRmtInv() {
+		// Covers the three properties written by setFsmRmtInv.
+		return isDirtyFsmRmtInvRslt() || isDirtyFsmRmtInvErrCode() || isDirtyFsmRmtInvErrDescr();
+	}
+
 	/*********  Setters ********/
+
+	private boolean isWriteDue(Object aInCurrent, Object aInValue, boolean aInIsForced) {
+		// The same decision the single-value setters make, available to the group setters before
+		// anything is written. A null current value never equals a non-null new one, so that case
+		// counts as a change.
+		Status lStatus = getControlStatus();
+		return aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached()
+				|| (aInValue != null && !aInValue.equals(aInCurrent));
+	}
 
 	public boolean setVmRetention(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		boolean lModified = false;
@@ -353,6 +381,29 @@
 		return setVnicRetention(lVal, aInIsForced, false);
 	}
 
+	public boolean setRetention(Integer aInVm, Integer aInVnic, boolean aInIsForced, boolean aInDoNotMark) {
+		// Both values are validated before either is written. If one is rejected, both fields and
+		// the admin mask stay as they were. A value that is not due for writing is not validated.
+		if (isWriteDue(vmRetention, aInVm, aInIsForced)) {
+			validateProp(PROP_ID_VM_RETENTION, aInVm);
+		}
+		if (isWriteDue(vnicRetention, aInVnic, aInIsForced)) {
+			validateProp(PROP_ID_VNIC_RETENTION, aInVnic);
+		}
+		// Every setter must run, so the results are combined without short-circuiting. True means
+		// at least one value was written.
+		boolean lModified = setVmRetention(aInVm, aInIsForced, aInDoNotMark);
+		lModified |= setVnicRetention(aInVnic, aInIsForced, aInDoNotMark);
+		return lModified;
+	}
+
+	public boolean setRetention(String aInVm, String aInVnic, boolean aInIsForced) {
+		// Both texts are parsed before anything is written.
+		Integer lVm = (Integer) parse(PROP_ID_VM_RETENTION, aInVm);
+		Integer lVnic = (Integer) parse(PROP_ID_VNIC_RETENTION, aInVnic);
+		return setRetention(lVm, lVnic, aInIsForced, false);
+	}
+
 	public boolean setFsmDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		boolean lModified = false;
 		Status lStatus = getControlStatus();
@@ -598,6 +649,42 @@
 		return setFsmTry(lVal, aInIsForced, false);
 	}
 
+	public boolean setFsmStage(Long aInPrev, Long aInStatus, String aInStageDescr, Short aInProgr, Long aInStamp,
+			boolean aInIsForced, boolean aInDoNotMark) {
+		// Same two passes as setRetention, on the oper mask: validate all, then write all.
+		if (isWriteDue(fsmPrev, aInPrev, aInIsForced)) {
+			validateProp(PROP_ID_FSM_PREV, aInPrev);
+		}
+		if (isWriteDue(fsmStatus, aInStatus, aInIsForced)) {
+			validateProp(PROP_ID_FSM_STATUS, aInStatus);
+		}
+		if (isWriteDue(fsmStageDescr, aInStageDescr, aInIsForced)) {
+			validateProp(PROP_ID_FSM_STAGE_DESCR, aInStageDescr);
+		}
+		if (isWriteDue(fsmProgr, aInProgr, aInIsForced)) {
+			validateProp(PROP_ID_FSM_PROGR, aInProgr);
+		}
+		if (isWriteDue(fsmStamp, aInStamp, aInIsForced)) {
+			validateProp(PROP_ID_FSM_STAMP, aInStamp);
+		}
+		boolean lModified = setFsmPrev(aInPrev, aInIsForced, aInDoNotMark);
+		lModified |= setFsmStatus(aInStatus, aInIsForced, aInDoNotMark);
+		lModified |= setFsmStageDescr(aInStageDescr, aInIsForced, aInDoNotMark);
+		lModified |= setFsmProgr(aInProgr, aInIsForced, aInDoNotMark);
+		lModified |= setFsmStamp(aInStamp, aInIsForced, aInDoNotMark);
+		return lModified;
+	}
+
+	public boolean setFsmStage(String aInPrev, String aInStatus, String aInStageDescr, String aInProgr,
+			String aInStamp, boolean aInIsForced) {
+		Long lPrev = (Long) parse(PROP_ID_FSM_PREV, aInPrev);
+		Long lStatus = (Long) parse(PROP_ID_FSM_STATUS, aInStatus);
+		String lStageDescr = (String) parse(PROP_ID_FSM_STAGE_DESCR, aInStageDescr);
+		Short lProgr = (Short) parse(PROP_ID_FSM_PROGR, aInProgr);
+		Long lStamp = (Long) parse(PROP_ID_FSM_STAMP, aInStamp);
+		return setFsmStage(lPrev, lStatus, lStageDescr, lProgr, lStamp, aInIsForced, false);
+	}
+
 	public boolean setFsmRmtInvRslt(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		boolean lModified = false;
 		Status lStatus = getControlStatus();
@@ -623,6 +710,32 @@
 	public boolean setFsmRmtInvRslt(String aInValue, boolean aInIsForced) {
 		Integer lVal = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
 		return setFsmRmtInvRslt(lVal, aInIsForced, false);
+	}
+
+	public boolean setFsmRmtInv(Integer aInRslt, Long aInErrCode, String aInErrDescr, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		// Same two passes as setRetention, so a result is never stored beside the error code or
+		// description of an earlier one because a later value was rejected.
+		if (isWriteDue(fsmRmtInvRslt, aInRslt, aInIsForced)) {
+			validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+		}
+		if (isWriteDue(fsmRmtInvErrCode, aInErrCode, aInIsForced)) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+		}
+		if (isWriteDue(fsmRmtInvErrDescr, aInErrDescr, aInIsForced)) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+		}
+		boolean lModified = setFsmRmtInvRslt(aInRslt, aInIsForced, aInDoNotMark);
+		lModified |= setFsmRmtInvErrCode(aInErrCode, aInIsForced, aInDoNotMark);
+		lModified |= setFsmRmtInvErrDescr(aInErrDescr, aInIsForced, aInDoNotMark);
+		return lModified;
+	}
+
+	public boolean setFsmRmtInv(String aInRslt, String aInErrCode, String aInErrDescr, boolean aInIsForced) {
+		Integer lRslt = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+		Long lErrCode = (Long) parse(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+		String lErrDescr = (String) parse(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+		return setFsmRmtInv(lRslt, lErrCode, lErrDescr, aInIsForced, false);
 	}
 
 	@Override
